Filters built through the expression builder quickly become unwieldy. A logical expression joins exactly two operands, so three or more conditions have to be nested by hand, and a plain range or "one of these values" filter takes a pile of calls in which a wrong operator code is easy to miss. Callers should be able to join any number of conditions with one logical operator, ask for an inclusive range, and match a property against a list of values, each in one call. Empty lists should be rejected clearly. Existing implementations and callers must keep working unchanged.

The builder gives callers the smallest possible pieces: a relational expression compares two operands, a logical expression joins two operands, and a constant expression wraps one object. That is a sound basis, but real filters are rarely that small. The class comment shows a filter with a single equality between two properties, and it stops exactly where the work starts to get tedious, namely at the point where a second and a third condition have to hold as well.

The cause is the fixed arity of the logical form. With only a left and a right operand, a caller who has a, b and c must first join a and b, keep the result, and then join that with c. When the number of conditions is known only at run time, every caller needs its own loop with its own handling of the first element. Nothing about that loop depends on the caller, so it belongs next to the method it wraps.

Ranges and value lists suffer from the same gap in a more error-prone way. A range needs code 205 for the lower bound, 204 for the upper bound and 100 to join them. A list needs 200 for each comparison and 101 to join them. All of these are plain ints, so the compiler accepts any mix of them. Swapping 204 and 205 yields a filter that is perfectly well formed and selects the wrong members.

I want three additions that serve this one purpose: an array form of createLogicalExpression, a createRangeExpression and a createOneOfExpression. The array form is the foundation, because the value list is simply an OR over comparisons. I prefer an overload of the existing name for the array form, since it does the same job with more operands. Its two parameters against the existing three mean that no call can be ambiguous between them.

The other route would be new operator codes, say a between and an in within the relational block. I decide against it. A new code means something only once whatever turns an expression into a query knows about it, and SpaceImpl, which maps these codes to query text, has a case per code. Composing the existing codes gives trees made only of operators that already exist, so nothing downstream has to learn a new one.

ExpressionBuilderImpl implements this interface, so adding abstract methods would break it until it is extended too. Default methods avoid that: the bodies use only the interface's own create methods, and any implementation inherits them while remaining free to override them with something more direct. This needs a Java 8 language level, which the build probably has, but it is worth confirming before the change goes in.

Take a caller who wants ShipVia to be 1, 2 or 3. With the present methods that is three constants, three relational expressions with code 200 and two logical expressions with code 101, eight calls besides the property itself. With the new method it is one call with an array of three values, and it yields the tree ((ShipVia = 1 OR ShipVia = 2) OR ShipVia = 3), which is what the careful caller would have nested by hand from left to right.

For a range, take a Quantity property with constants 10 and 50. Today the caller writes the two comparisons and joins them. The new method produces Quantity >= 10 AND Quantity <= 50, so 10 and 50 both match while 9 and 51 do not. I make both ends inclusive because that is the common reading of "from 10 to 50", and the comment says so plainly. A caller who needs an open end still has the relational codes 202 and 203 to build it with.

The order of nesting matters a little. Folding from the left keeps the operands in the order of the array, which makes the resulting tree predictable. The depth grows with the number of operands: n operands give n - 1 logical nodes, each inside the next. For the handful of conditions or values a filter normally has, that is harmless. Code that walks the tree recursively would go deep for thousands of values, but a balanced tree would complicate the loop for a case I do not expect.

A single operand needs a decision. There is nothing to join, so the array form returns that operand itself and wraps it in nothing. This is what a caller with a run-time list wants, because one selected value then gives a plain comparison. The consequence is that the operator is never looked at in that case, so a wrong code goes unnoticed. I state this in the comment and do not add a check, because judging operator codes is probably the job of the two-operand method.

An empty array has no good answer. For AND one could argue for an expression that matches everything, and for OR one that matches nothing, but the builder has no method that creates either. Returning null would only move the failure somewhere harder to understand. I therefore throw IllegalArgumentException, which fits a caller mistake better than MDException, whose description here speaks of an error during the fetch operation. The value list makes its own check so that the message talks about values and not operands.

The range and the value list put the same property expression object into several comparisons. A caller nesting by hand would most likely do the same with a local variable, and expressions are probably treated as read-only once built, but that is an assumption to check against the implementation. Values in a list go through createConstantExpression untouched, including a null, so whatever that method does with a null stays the rule. I avoid the word membership in the name, since a member already means something specific in this package.

Some comments have to move along. The note on the operator blocks says that every create method receives the operator as a bare int, which would be wrong for the two new methods that take no operator, so it should speak only of those that do. The note on the relational codes should mention that the logical pair now has two forms, and which codes the new methods use. The class comment gets a second example that combines all three, since that is where people look first.

A test should use a small recording builder that implements the abstract methods and keeps the operands and codes it is given. It should pin down that three operands lead to two logical calls with the right nesting, that one operand comes back as the same object, that the range uses 205 for the lower and 204 for the upper bound joined by 100, that a list uses 200 and 101 in the order of the values, and that both empty arrays raise IllegalArgumentException.

@@ -38,6 +38,30 @@
  * 		eb.createPropertyExpression("ShipDimension.ShipBy"),
  * 		eb.RELATION_EQUAL)
  * );</pre>
+ *
+ * <p>
+ * Filters made of several conditions do not have to be nested by hand.  To
+ * keep the facts for three shippers, within a range of quantities and with
+ * matching regions:
+ * <p><pre>
+ * Expression quantity = eb.createPropertyExpression("Quantity");
+ * memberQuery.setKeepExpression(
+ *   eb.createLogicalExpression(
+ *     new Expression[] {
+ *       eb.createOneOfExpression(
+ *         eb.createPropertyExpression("ShipVia"),
+ *         new Object[] { 1, 2, 3 }),
+ *       eb.createRangeExpression(
+ *         quantity,
+ *         eb.createConstantExpression(10),
+ *         eb.createConstantExpression(50)),
+ *       eb.createRelationalExpression(
+ *         eb.createPropertyExpression("ShipRegion"),
+ *         eb.createPropertyExpression("ShipDimension.Region"),
+ *         eb.RELATION_EQUAL)
+ *     },
+ *     eb.LOGICAL_AND)
+ * );</pre>
  */
 public interface ExpressionBuilder {
 
@@ -50,7 +74,8 @@
   /**
    * Operator codes are grouped by hundreds: 1xx logical, 2xx relational, 3xx aggregate and 4xx
    * functors. A new code must stay inside its group's block and take an unused value, because
-   * every create method receives the operator as a bare int. The values 100 and 101 also equal
+   * the create methods that take an operator receive it as a bare int. createRangeExpression and
+   * createOneOfExpression take none and choose the codes. The values 100 and 101 also equal
    * Relationship.ONE_TO_ONE and ONE_TO_MANY, so an int alone does not show which kind of constant
    * it came from.
    */
@@ -61,7 +86,8 @@
   static final int RELATION_EQUAL = 200; // =
   /**
    * Codes 200 to 205 are the pOp values for createRelationalExpression; the logical pair above
-   * goes to createLogicalExpression instead.
+   * goes to createLogicalExpression instead, in both its two-operand and its array form.
+   * createRangeExpression is built from 205 and 204, createOneOfExpression from 200.
    */
   static final int RELATION_NOT_EQUAL = 201; // <>
   static final int RELATION_LESS_THAN = 202; // <
@@ -163,6 +189,32 @@
       int pOp) throws MDException;
 
   /**
+   * Construct a logical Expression from any number of Expressions, all joined
+   * by the same logical operator.  The operands are nested from the left, so
+   * a, b and c with LOGICAL_AND give ((a and b) and c).
+   * <p>
+   * A single operand is returned as it is, without looking at pOp.
+   *
+   * @param pArgs - operand expressions, at least one
+   * @param pOp - logical operator
+   * @return A logical Expression composed from all of pArgs and pOp.
+   * @exception IllegalArgumentException when pArgs is empty.
+   * @exception MDException when an error occurs during the fetch operation.
+   */
+  public default Expression createLogicalExpression(
+      Expression[] pArgs,
+      int pOp) throws MDException {
+    if (pArgs.length == 0) {
+      throw new IllegalArgumentException("at least one operand expression is required");
+    }
+    Expression result = pArgs[0];
+    for (int i = 1; i < pArgs.length; i++) {
+      result = createLogicalExpression(result, pArgs[i], pOp);
+    }
+    return result;
+  }
+
+  /**
    * Construct a logical not Expression from a single expression, returning
    * the result.
    * 
@@ -189,6 +241,26 @@
       int pOp) throws MDException;
 
   /** 
+   * Construct an Expression that matches when an operand lies within a range.
+   * Both ends belong to the range: pArg &gt;= pLow and pArg &lt;= pHigh.
+   *
+   * @param pArg - expression to test, used in both comparisons
+   * @param pLow - lower bound expression, inclusive
+   * @param pHigh - upper bound expression, inclusive
+   * @return a logical Expression that joins the two comparisons
+   * @exception MDException when an error occurs during the fetch operation.
+   */
+  public default Expression createRangeExpression(
+      Expression pArg,
+      Expression pLow,
+      Expression pHigh) throws MDException {
+    return createLogicalExpression(
+        createRelationalExpression(pArg, pLow, RELATION_GREATER_THAN_EQUAL),
+        createRelationalExpression(pArg, pHigh, RELATION_LESS_THAN_EQUAL),
+        LOGICAL_AND);
+  }
+
+  /**
    * Construct a property Expression from a specified property name named.
    * 
    * @param pPropertyName - a compound property name, e.g., 
@@ -209,6 +281,31 @@
    */
   public Expression createConstantExpression(Object pObject) throws MDException;
 
+  /**
+   * Construct an Expression that matches when an operand equals at least one
+   * of the specified values.  Each value is turned into an operand with
+   * createConstantExpression; a single value gives a plain equality.
+   *
+   * @param pArg - expression to test, used in every comparison
+   * @param pValues - values to compare with, at least one
+   * @return an Expression that matches any of pValues
+   * @exception IllegalArgumentException when pValues is empty.
+   * @exception MDException when an error occurs during the fetch operation.
+   */
+  public default Expression createOneOfExpression(
+      Expression pArg,
+      Object[] pValues) throws MDException {
+    if (pValues.length == 0) {
+      throw new IllegalArgumentException("at least one value is required");
+    }
+    Expression[] matches = new Expression[pValues.length];
+    for (int i = 0; i < pValues.length; i++) {
+      matches[i] = createRelationalExpression(
+          pArg, createConstantExpression(pValues[i]), RELATION_EQUAL);
+    }
+    return createLogicalExpression(matches, LOGICAL_OR);
+  }
+
   
   /**
    * Construct an aggregate Expression from a Dimension-returning Expression
